The introduction dialog loses its click listener in two situations. If `setButtonListener` is called before `initViews`, nothing is attached, because the buttons have not been looked up yet. If `clearViews` runs and `initViews` later inflates a fresh layout, the new buttons have no listener, even though one was set earlier. In both cases the three buttons show but do nothing when tapped. The dialog should keep the listener it was given and make sure every button it looks up ends up with it, whatever order the calls arrive in.

Today `setButtonListener` acts only at the moment it is called. It checks that the listener is not null and then calls `setOnClickListener` on each button field that is not null. Nothing is kept. Its own javadoc admits the gap: called before `initViews`, it attaches nothing, because the button fields are still null. `initViews` fills those fields with `findViewById` but never touches listeners. So the result depends on the order of calls, and the wrong order fails with no sign at all.

The second path is the lifecycle the dialog itself describes. `clearViews` nulls `contentView` and the three buttons so that a later `initViews` inflates a new layout. The button listener and the cancel listener both call `clearViews`, so this really happens when the dialog is dismissed. If the same dialog object is shown again, `initViews` inflates fresh `Button` instances with no listener. The listener set on the old instances is gone along with them. The command that builds the dialog probably sets the listener right after `initViews`, so the first showing works. Any reuse or reordering breaks it.

A concrete case: a new dialog gets `setButtonListener(l)` and then `initViews()`. Under the present lines `haveAccountButton`, `noAccountButton` and `hintButton` all end up with no click listener, and tapping them does nothing. A second case: `initViews()`, `setButtonListener(l)`, `clearViews()`, `initViews()`. The first set of buttons had `l`, the second set has nothing. Under the new lines both sequences leave all three found buttons wired to `l`.

The fix is for the dialog to remember the listener in a field and to apply it whenever buttons are looked up. `setButtonListener` stores a non-null argument and applies it at once to whatever buttons exist. `initViews` applies the stored listener right after the three `findViewById` calls, before the sizing and padding work. The attaching loop moves into one private helper that both methods call, so the null checks for missing buttons stay in one place.

I considered making callers always call `setButtonListener` after `initViews`, but that only moves the ordering trap onto every caller. It also does nothing for the rebuilt layout after `clearViews`, because whoever calls `clearViews` would then have to know to set the listener again. Another option is to stop `clearViews` from dropping the layout. That would undo the dialog's stated intent of inflating a fresh tree, which the cached-layout comment in `initViews` relies on.

`clearViews` keeps the remembered listener on purpose. It drops views, not the dialog's configuration, and keeping the listener is exactly what lets the next `initViews` wire the new buttons. I add a short comment there saying so. The header comment also changes: it says `clearViews` drops "all four references", which would read as if every field were cleared, and it says `setButtonListener` attaches to buttons already found. Both need to reflect the remembered listener.

Some edge cases need care. A null argument stays ignored, as the javadoc promises. I also make it leave any earlier stored listener in place, rather than clearing it, so no caller sees a difference. Buttons missing from a density-specific layout are still skipped, just as the present null checks skip them. If `initViews` runs twice without `clearViews`, it reuses the cached `contentView` and sets the same listener on the same buttons again, which is harmless. If no listener was ever set, the helper returns early, so `initViews` behaves exactly as it does now.

For callers nothing visible changes in the order they already use. `initViews` followed by `setButtonListener` attaches the listener immediately, as today. The only new behaviour is that the other orders now work too, and that a reinflated layout inherits the listener. No public names change, and `getWidth`, `getHeight` and the resource lookups are untouched.

A test should pin down three things. First, setting the listener before `initViews` leaves `hasOnClickListeners()` true on all three buttons afterwards. Second, after `clearViews` and a second `initViews`, the new button instances, which are distinct objects from the first set, also have the listener. Third, passing null after a real listener keeps the real one attached, while a dialog that never receives a listener has buttons with no click listeners after `initViews`.

@@ -1,8 +1,10 @@
 /*
  * Introduction dialog with three buttons, sized from density-resolved dimension resources.
  * initViews inflates the layout into contentView, sets it as the content and looks up the buttons.
- * setButtonListener then attaches one shared click listener to whichever buttons were found.
- * clearViews drops all four references, so a later initViews inflates a new layout.
+ * setButtonListener remembers one shared click listener and attaches it to whichever buttons
+ * were found, either at once or on the next initViews.
+ * clearViews drops the layout and the three button references, so a later initViews inflates a
+ * new layout; the remembered listener is kept and attached to the new buttons.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private Button noAccountButton;
 	private Button hintButton;
 	private ViewGroup contentView;
+	// Kept across clearViews so that buttons from a freshly inflated layout receive it too.
+	private android.view.View.OnClickListener buttonListener;
 
 	public IntroductionDialog(Context context)
 	{
@@ -38,20 +42,29 @@
 	}
 
 	/**
-	 * A null listener is ignored. Calling this before initViews attaches nothing, because the
-	 * button fields are still null.
+	 * A null listener is ignored and leaves any earlier listener in place. The listener is
+	 * remembered, so calling this before initViews, or before initViews runs again after
+	 * clearViews, still attaches it to the buttons once they are looked up.
 	 */
 	public final void setButtonListener(android.view.View.OnClickListener onclicklistener)
 	{
 		if(onclicklistener != null)
 		{
-			if(haveAccountButton != null)
-				haveAccountButton.setOnClickListener(onclicklistener);
-			if(noAccountButton != null)
-				noAccountButton.setOnClickListener(onclicklistener);
-			if(hintButton != null)
-				hintButton.setOnClickListener(onclicklistener);
+			buttonListener = onclicklistener;
+			applyButtonListener();
 		}
+	}
+
+	private void applyButtonListener()
+	{
+		if(buttonListener == null)
+			return;
+		if(haveAccountButton != null)
+			haveAccountButton.setOnClickListener(buttonListener);
+		if(noAccountButton != null)
+			noAccountButton.setOnClickListener(buttonListener);
+		if(hintButton != null)
+			hintButton.setOnClickListener(buttonListener);
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 		haveAccountButton = (Button)contentView.findViewById(R.id.button_have_sen_account);
 		noAccountButton = (Button)contentView.findViewById(R.id.button_no_sen_account);
 		hintButton = (Button)contentView.findViewById(R.id.button_sen_hint);
+		// Buttons looked up here are new after clearViews, so hand them the remembered listener.
+		applyButtonListener();
 		ViewUtils.sizeToBackground((View)hintButton);
 		// The scroll view's padding is adjusted using the frame padding and scrollbar offset
 		// dimensions.
@@ -83,5 +98,6 @@
 		haveAccountButton = null;
 		noAccountButton = null;
 		hintButton = null;
+		// buttonListener is kept on purpose so the next initViews wires the new buttons.
 	}
 }
